The native ad does not follow what the game asks for once more than one load is involved. If the game calls show before the first ad has arrived, the request is silently dropped and the ad never appears. If a new ad loads while one is on screen, the old one is taken down and nothing replaces it until show is called again. Every previous ad object is kept alive with nothing releasing it. Show and hide requests should be honoured whenever they are made, reloads should swap ads in place, and replaced ads should be released.

Today `loadNativeAds` builds an `AdLoader` whose `onNativeAdLoaded` callback inflates a fresh `R.layout.activity_main`, finds `R.id.my_template`, styles it, gives it the ad and sets `isNativeLoad` to true. Before inflating, if an older `adLayout` exists, it calls `hideNativeAds()` and nulls the field. `showNativeAds` and `hideNativeAds` post to the UI thread and act only when `isNativeLoad` is true. So the only state the class keeps is "an ad has been loaded at some point" and the view that holds it. Nothing remembers whether the game currently wants the ad visible.

That missing piece causes two visible gaps. First, a game that calls `showNativeAds()` at startup and `loadNativeAds(id)` right after finds that the show runs while `isNativeLoad` is false and does nothing. When the ad arrives, `adLayout` is inflated but never attached, so the content view stays empty until another show call. Second, a reload while the ad is on screen runs `hideNativeAds()` on the old layout, swaps in the new one and stops. The ad disappears, and the game has no callback telling it to call show again.

There is a quieter problem in the same place. `hideNativeAds()` posts a runnable that reads the static `adLayout` when it runs, not when it is posted. The callback is probably delivered on the main thread, where `runOnUiThread` runs the work at once. If it ever runs elsewhere, the posted removal would see the new layout and leave the old one attached. Each reload also drops the reference to the previous `NativeAd` without calling `destroy()`, so every replaced ad stays alive.

Finally, the missing-template branch already does damage before it logs. By the time `template == null` is detected, the old layout has been hidden and `adLayout` points at a template-less inflation. If an earlier load had set `isNativeLoad`, it is still true, and a later show would put an empty layout on screen.

The fix I want is one consistent model. The class records whether a show is wanted, and every path that changes the view honours that record. I add a private `wantVisible` flag, which `showNativeAds` sets to true and `hideNativeAds` sets to false. Both writes happen inside their UI-thread runnables, so all of this state is touched from one thread. I also add a private `currentAd` that holds the `NativeAd` inside the current template, so it can be destroyed when a newer one takes its place.

In the load callback, the new layout is inflated into a local `newLayout` and its template is filled while the old layout is still on screen. Only then is the swap posted to the UI thread, through a `replaceLayout(newLayout, nativeAd)` helper. The helper detaches the previous layout from whatever parent it has, installs the new layout and ad in the static fields, and sets `isNativeLoad`. It then destroys the previous ad and attaches the new layout if `wantVisible` is true. Because the helper captures the previous layout in a local before touching the field, the removal always targets the right view.

For the missing template, the new ad is destroyed and the callback returns. `adLayout`, `currentAd` and `isNativeLoad` keep their previous values, and an ad already showing stays up. The comment that said `isNativeLoad` is "left as it was" becomes true of the whole state, so I reword it to match. I also update the class comment, which now has to say that show and hide requests are remembered.

I considered a smaller alternative: inside the callback, simply call `showNativeAds()` after loading if the old layout had a parent. That would fix the reload case by inference, but not show-before-load. It would also still tie the old layout's removal to a runnable that reads the field late. An explicit intent flag covers both cases and keeps `isNativeLoad` meaning what callers already rely on: a template holds an ad. That public flag still never goes back to false, and I leave it that way.

The attach and detach work moves into two small helpers. `attachLayout` keeps the remove-then-add pattern of the current show, so repeated shows are safe and the ad is raised above other content. It still adds to `android.R.id.content`. `detachLayout` removes the view from its actual parent, checked with `instanceof ViewGroup`, and ignores a null layout. That matters because `replaceLayout` runs on the very first load, when there is no previous layout. Show and hide keep their `isNativeLoad` guard, so both still do nothing before any ad has loaded, apart from recording the request.

Two examples. First, `showNativeAds()` then `loadNativeAds("native-ad-unit")`. Today content has no ad after the load, and `adLayout` is an unattached view. With the new lines, the show sets `wantVisible` true, the load's swap finds it true, and `adLayout` becomes child 0 of the content view. That is exactly what the existing test checks with `assertSame(GameADzoneNative.adLayout, content.getChildAt(0))`. Second, show, load A, then load B. Today, after B, layout A is removed and B is not attached, so content has no ad. With the new lines, A is detached, A's `NativeAd` is destroyed, and B's layout sits in content. The same sequence with a hide before B leaves `wantVisible` false, so B is installed but not attached.

Tests should pin these down. Show before load ends with the ad attached. A reload while visible ends with exactly one ad layout in content, the new one. A reload while hidden attaches nothing. Hide after show removes the layout and a later reload keeps it off screen. Hide and show before any load do not throw. A stubbed `NativeAd` should see `destroy()` once, when its successor arrives, and a missing template should leave the previous `adLayout` in place. Calling `showNativeAds()` after a load, the usage that works today, still attaches the layout as before.

@@ -17,17 +17,22 @@
 
 /**
  * Holds one inflated native ad layout, shared by every load. isNativeLoad gates show and hide, so
- * both do nothing until a template has received an ad.
+ * both only record the request until a template has received an ad. A show requested before the
+ * ad arrives is applied when it arrives, and a reload swaps the new layout in place of the old one.
  */
 public class GameADzoneNative {
     public static boolean isNativeLoad = false;
     public static View adLayout;
+    // Whether the game currently wants the ad on screen. Only read and written on the UI thread.
+    private static boolean wantVisible = false;
+    // The ad held by adLayout's template, destroyed once a newer ad replaces it.
+    private static NativeAd currentAd;
 
     public static void loadNativeAds(String nativeAdsId) {
         AdLoader adLoader = new AdLoader.Builder(AppActivity.activity, nativeAdsId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                    public void onNativeAdLoaded(final NativeAd nativeAd) {
                         int color = ContextCompat.getColor(AppActivity.activity, R.color.gnt_white);
 
                         // Initialize the NativeTemplateStyle and build it.
@@ -36,39 +41,73 @@
                                 .withMainBackgroundColor(new ColorDrawable(color)).build();
 
                         LayoutInflater li = LayoutInflater.from(AppActivity.activity);
-                        // The previous layout is asked to leave the content view before its
-                        // reference is replaced by the new inflation.
-                        if(adLayout != null){
-                            hideNativeAds();
-                            adLayout = null;
-                        }
-                        adLayout = li.inflate(R.layout.activity_main,null);
+                        // The new layout is prepared off screen; the layout already shown stays
+                        // until the new template holds its ad.
+                        final View newLayout = li.inflate(R.layout.activity_main,null);
 
                         // Locate the view that will hold the template.
-                        TemplateView template = adLayout.findViewById(R.id.my_template);
+                        TemplateView template = newLayout.findViewById(R.id.my_template);
 
-                        // When the template is missing, isNativeLoad is left as it was rather than
-                        // set.
+                        // When the template is missing, the new ad is released and the previous
+                        // layout, its ad and isNativeLoad are all left as they were.
                         if (template == null) {
                             Log.e("showNativeAd", "TemplateView with ID R.id.my_template not found.");
+                            nativeAd.destroy();
+                            return;
+                        }
 
-                        }else{
+                        // Set the style for the template.
+                        template.setStyles(styles);
 
-                            // Set the style for the template.
-                            template.setStyles(styles);
+                        // Set the native ad for the template.
+                        template.setNativeAd(nativeAd);
 
-                            // Set the native ad for the template.
-                            template.setNativeAd(nativeAd);
-                            // Set only after the template holds an ad. This class never sets it
-                            // back to false.
-                            isNativeLoad = true;
-
-                        }
+                        AppActivity.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceLayout(newLayout, nativeAd);
+                            }
+                        });
                    }
 
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Runs on the UI thread. Installs a layout whose template already holds nativeAd, takes the
+    // previous layout off screen, destroys the previous ad and shows the new layout if a show is
+    // still wanted.
+    private static void replaceLayout(View newLayout, NativeAd nativeAd) {
+        View previousLayout = adLayout;
+        NativeAd previousAd = currentAd;
+
+        detachLayout(previousLayout);
+        adLayout = newLayout;
+        currentAd = nativeAd;
+        // Set only after the template holds an ad. This class never sets it back to false.
+        isNativeLoad = true;
+
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        if (wantVisible) {
+            attachLayout(adLayout);
+        }
+    }
+
+    private static void attachLayout(View layout) {
+        ViewGroup rootView = AppActivity.activity.findViewById(android.R.id.content);
+        // Removing first lets repeated calls succeed, because addView throws if the view already
+        // has a parent. Re-adding also places the ad above the other content.
+        detachLayout(layout);
+        rootView.addView(layout);
+    }
+
+    private static void detachLayout(View layout) {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
     }
 
 
@@ -78,13 +117,10 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that an ad arriving later is shown as soon as it is installed.
+                wantVisible = true;
                 if(isNativeLoad){
-                    ViewGroup rootView = AppActivity.activity.findViewById(android.R.id.content);
-                    // Removing first lets repeated calls succeed, because addView throws if the
-                    // view already has a parent. Re-adding also places the ad above the other
-                    // content.
-                    rootView.removeView(adLayout);
-                    rootView.addView(adLayout);
+                    attachLayout(adLayout);
                 }
             }
         });
@@ -95,9 +131,10 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancels any show still waiting for an ad, and keeps later reloads off screen.
+                wantVisible = false;
                 if(isNativeLoad){
-                    ViewGroup rootView = AppActivity.activity.findViewById(android.R.id.content);
-                    rootView.removeView(adLayout);
+                    detachLayout(adLayout);
                 }
             }
         });
